The goods test reaches into list rows and the live page's count label by spelling out the same long chains each time. `shown(...).itemView.findViewById(...)` appears five times, sometimes wrapped in a cast. The `product_tv` wait is written twice with only the expected number changed. This makes each step hard to read and easy to get subtly wrong when a row or id changes. The steps should read as what they do: tick a row's box, type into a row's field, delete a row, wait for the count. Every check and wait should stay exactly as strict as today.

The test walks an anchor through putting goods on a live, sorting them and deleting one. Every time it touches something inside a RecyclerView row it writes the whole path. First `shown(rv, position)` waits for a bound holder. Then `.itemView` is taken from it, and then `.findViewById(id)` looks up the child. Where the child's type matters, the whole chain is wrapped in a cast, as with `(CheckBox)` for the tick box and `(EditText)` for the sort field. The path appears for the two tick clicks, the checked assertion, the sort field and the delete button. So the same three-step chain appears five times inside one method.

The count label has the same problem on a smaller scale. `waitUntil(() -> text(live.getView(), R.id.product_tv).equals("2"))` and the same line with `"1"` both say the same thing: wait until the live page shows this many goods. A reader has to parse a lambda, a view lookup and an id to find the only part that differs, the expected number.

None of this is a bug today. But it hides the intent of each step, and it makes a slip easy. Someone might pass the wrong RecyclerView to `shown` in one place, or wait on the wrong id in one of the two count waits, and the long line would not make it stand out. The cure is to give each repeated shape a name, so each step reads as one call with only the varying parts as arguments.

For rows I want a static helper next to `shown`. It takes the RecyclerView, the adapter position and a view id, and returns the child view with that id inside the row. It calls `shown` first, so it keeps exactly the same wait. It then reads `itemView.findViewById(id)`. I make it generic in the returned view type, so the caller can assign the result straight to a `CheckBox` or `EditText` variable, or pass it to `click`. I cast to the type parameter inside the helper and suppress the unchecked warning, the same way `titles` already does. That way it compiles whether or not the platform's `findViewById` is itself generic. The cast is not checked at runtime inside the helper. A wrong type shows up as a ClassCastException at the caller's assignment, which is where the old explicit casts would have thrown too.

I keep `shown` and `titles` exactly as they are. Another test calls both `LiveGoodsTest.shown(rows, 1).itemView` and `LiveGoodsTest.titles(rows)`, so their names, static-ness and results must not move. The new helper builds on `shown` rather than replacing it. That test still needs the holder's whole `itemView` to click a row, and a child-by-id helper would not give it that.

For the count label I add a small method that takes the live page and the expected text, and waits until `product_tv` reads it. I make it an instance method rather than static. `text` comes from the base test class, and an instance method can call it whether it is declared static or not, so I do not have to assume which. The method takes the `FRT_zhibo_live` itself rather than its view. That way it calls `getView()` inside the lambda on each poll, exactly as the present line does, instead of capturing a view once.

I considered a helper that also clicks, a "click in row" call. Then the sort field and the checked assertion would still need the raw lookup, so the chain would survive in two of the five places. Returning the view covers all five uses with one shape. I also considered making `shown` keep the holder found during the wait instead of looking it up a second time. That changes a helper another test depends on, and it does nothing for the duplication here, so I leave it alone.

To check behaviour with concrete inputs, take `inRow(goods, 0, R.id.cb)`. It waits until `goods.findViewHolderForAdapterPosition(0)` is non-null, looks the holder up again, and returns `itemView.findViewById(R.id.cb)`. That is the same box the old `click(shown(goods, 0).itemView.findViewById(R.id.cb))` clicked. For the assertion, `inRow(goods, 1, R.id.cb)` assigned to a `CheckBox` local gives the row-1 box, and `isChecked()` must still be true, the same check as before. `waitForCount(live, "2")` polls `text(live.getView(), R.id.product_tv).equals("2")` until it holds, the same condition the old inline wait used. After the delete, `waitForCount(live, "1")` waits for `"1"`, again unchanged.

The order of steps stays the same, and no assertion is loosened. The empty-selection toast check, the three-goods wait, the viewer's type-400 wait, both title-list assertions and the sort wait are untouched. The sort field still receives `"9"`, and the delete still targets whatever sits at position 0 after the sort, which the comment above it describes as 修护面膜. The comments about ticking rows 0 and 1 and about the count dropping to "1" stay true, because the steps they describe still happen. The only new import is `android.view.View`, for the helper's bound.

What the test pins down is unchanged: ticking two goods yields a count of "2" and a change message to viewers, and a sort value moves the first good to the end. Deleting then leaves a count of "1" and a single good in the sheet. A later test that needs to reach into a row can use the new helper with a position and an id, without repeating the holder chain. One that needs to wait on the goods count can state only the number it expects.

@@ -9,6 +9,7 @@
 package com.lc.dianshang.myb.fragment.zhibo;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -37,6 +38,20 @@
     static RecyclerView.ViewHolder shown(RecyclerView rv, int position) {
         waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Waits until the row at this adapter position is shown and returns the view with this id
+     * inside it, so a step can reach a row's box, field or button in one call.
+     */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V inRow(RecyclerView rv, int position, int id) {
+        return (V) shown(rv, position).itemView.findViewById(id);
+    }
+
+    /** Waits until the count label on the live page reads this many goods. */
+    private void waitForCount(FRT_zhibo_live live, String count) {
+        waitUntil(() -> text(live.getView(), R.id.product_tv).equals(count));
     }
 
     @SuppressWarnings("unchecked")
@@ -69,13 +84,14 @@
         // With no box ticked, 确定 answers with the toast asking for at least one good.
         assertEquals("请至少选择一个商品", ShadowToast.getTextOfLatestToast());
         // Ticks rows 0 and 1, so two goods go on the live and the count label then reads "2".
-        click(shown(goods, 0).itemView.findViewById(R.id.cb));
-        click(shown(goods, 1).itemView.findViewById(R.id.cb));
-        assertEquals(true, ((CheckBox) shown(goods, 1).itemView.findViewById(R.id.cb)).isChecked());
+        click(inRow(goods, 0, R.id.cb));
+        click(inRow(goods, 1, R.id.cb));
+        CheckBox second = inRow(goods, 1, R.id.cb);
+        assertEquals(true, second.isChecked());
         click(add.getView().findViewById(R.id.sure_btn));
 
         waitForPage(main, FRT_zhibo_live.class);
-        waitUntil(() -> text(live.getView(), R.id.product_tv).equals("2"));
+        waitForCount(live, "2");
         // the viewers are told the goods changed
         waitUntil(() -> viewer.customs.stream().anyMatch(c -> c.type == 400));
 
@@ -83,14 +99,15 @@
         Dialog sheet = dialogWith(R.id.btn_sort);
         RecyclerView onLive = sheet.findViewById(R.id.rv);
         assertEquals(List.of("补水面膜10片装", "修护面膜"), titles(onLive));
-        ((EditText) shown(onLive, 0).itemView.findViewById(R.id.ed_sort)).setText("9");
+        EditText sort = inRow(onLive, 0, R.id.ed_sort);
+        sort.setText("9");
         click(sheet.findViewById(R.id.btn_sort));
         waitUntil(() -> titles(onLive).equals(List.of("修护面膜", "补水面膜10片装")));
 
         // Deletes the row that is now first (修护面膜), which drops the count label to "1" and leaves
         // only the other good in the sheet.
-        click(shown(onLive, 0).itemView.findViewById(R.id.iv_del));
-        waitUntil(() -> text(live.getView(), R.id.product_tv).equals("1"));
+        click(inRow(onLive, 0, R.id.iv_del));
+        waitForCount(live, "1");
         assertEquals(List.of("补水面膜10片装"), titles(onLive));
     }
 }
